Every confetti burst from the right edge rebuilds the same fixed setup, even though only the colours can differ between calls. That is needless allocation just as an animation is about to begin, and it repeats each time the effect plays. Repeated bursts should stop recreating the unchanging parts, while position, shapes, sizes, colours and particle count stay exactly as they are today.

Building the Party evaluates every argument from scratch. For one burst that means a new Position.Relative(1.0, 0.75), a new list holding Shape.Square and Shape.Circle, and a new list holding five new Size objects, all 8 wide with masses from 1f to 5f. None of these depends on anything the caller passes; of the arguments here only colors does. The same values are therefore thrown away and recreated each time, probably on the main thread right before the first frames of the animation.

The natural home for the constant parts is the ConfettiHorizontalCoroutine object itself, since it is already a single instance and private vals there are created once, on first use. I prefer that to keeping a whole Party around, because the colours belong to the caller and a stored party would either pin the first caller's colours or need copying on each burst. It also keeps the configuration readable: spread, colours and emitter stay where they are, and the position, shapes and sizes arguments simply refer to named values.

Take two bursts in a row, the first with a list containing red and the second with one containing blue. Today they create two positions, two shape lists, two size lists and ten Size objects between them. Afterwards the pair uses one position, one shape list, one size list and five Size objects, and each party still receives its own colour list. The particles draw from the same five sizes and two shapes, and the emitter still runs for 100 milliseconds at 250 per second, so about 25 particles appear either way.

Sharing is only safe if nobody modifies the shared values. The lists are exposed as read-only List types and are private to the object, and the library should only read from them when it picks a shape and size for a particle. I leave the emitter alone on purpose: it is the part tied to timing, and I have not confirmed that its configuration carries no state from one run to the next, so a fresh one per burst is the cautious choice. The shared values hold no view, binding or context, so keeping them for the life of the process leaks nothing. The very first burst costs about the same as now, and the saving starts with the second.

The gain is modest, a handful of small objects per burst, so I would not claim a visible frame-rate change. A test should pin down the outcome rather than the allocation count: capture the parties from two bursts with different colours, check that each carries its own colours, and check that both have the relative position 1.0 by 0.75, the square and circle shapes, and the five sizes in their present order. Checking that the two parties hold the same size list instance would guard the sharing itself.

@@ -19,6 +19,20 @@
 import nl.dionsegijn.konfetti.xml.listeners.OnParticleSystemUpdateListener
 
 object ConfettiHorizontalCoroutine {
+
+    // These parts are the same for every burst and are only read, so all bursts share them.
+    // The colors come from the caller and the emitter is built per burst.
+    private val burstPosition = Position.Relative(1.0, 0.75)
+
+    private val burstShapes: List<Shape> = listOf(Shape.Square, Shape.Circle)
+
+    private val burstSizes: List<Size> = listOf(
+        Size(8, 1f),
+        Size(8, 2f),
+        Size(8, 3f),
+        Size(8, 4f),
+        Size(8, 5f)
+    )
 
     /**
      * Shows the binding's view on start and sets it GONE on end through isVisible.
@@ -46,17 +60,11 @@
                 // Configure object
                 spread = 50,
                 colors = colors,
-                position = Position.Relative(1.0, 0.75),
+                position = burstPosition,
 
                 // Configure shape
-                shapes = listOf(Shape.Square, Shape.Circle),
-                size = listOf(
-                    Size(8, 1f),
-                    Size(8, 2f),
-                    Size(8, 3f),
-                    Size(8, 4f),
-                    Size(8, 5f)
-                ),
+                shapes = burstShapes,
+                size = burstSizes,
 
                 // Configure emitter
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(250),
